Every video test here plays the same 3 s of media, so none of them can tell whether the video module ends playback because the media really ran out or simply after about three seconds. A test needs a way to give the video another length before the module opens. With that, a case should play a longer video and check two things. At the point where the 3 s media would have ended, playback must still be running, with the seek bar short of its end and the end controls not up. Playback must then finish at the video's own end.

The test class installs one media description in setUp and hands it to Robolectric for every data source. The `mMedia` field is a `final` `ShadowMediaPlayer.MediaInfo` built as `new ShadowMediaPlayer.MediaInfo(3000, 100)`, which means 3000 ms long and 100 ms to prepare. The provider lambda `source -> mMedia` returns that one object. A test can only tweak it in place, as the error test does with `scheduleErrorAtOffset`. It cannot change the length.

That leaves a gap in what the class can prove. In `videoPlaysToItsEndThenContinueLoadsTheNextModule` the player is still playing at 1000 ms and stopped at 3500 ms, with the seek bar at its max and `fullscreen_end_controls` visible. Those checks pass the same way whether the module reacts to the player's completion or stops on some fixed timing that happens to fit a three-second clip. Nothing in the class plays a video of any other length.

The option I want is small: a private helper, `useMedia(durationMs, preparationDelayMs)`, that puts a new `MediaInfo` into `mMedia`. For that, the field stops being `final`. The provider lambda reads the field through `this` each time it is called, not a copy taken when setUp runs. So whatever `mMedia` holds when the module sets its data source is what the player gets. That matches the error test's pattern of preparing the description before `open`, and the helper's javadoc says it must be called before opening.

I considered building the lambda differently, for example a map from source to description so one module could get a different length than another. The scenario's modules all get the same description today, and the new case only needs one video with another length. A per-test replacement of the shared description is the smallest thing that serves it. I also considered passing the description to `open`. But `open` is static and does nothing with media, while `mMedia` is instance state. Keeping the media choice next to `mMedia` keeps `open` as it is.

The new case uses a 6000 ms video with the same 100 ms preparation. It opens `m-video`, clicks `fab_play` and advances 3500 ms, the same point where the existing test finds the 3 s video stopped.

At that point, under the current 3 s description, the player would no longer be playing. Under the 6 s description, 100 ms of preparation plus about 3400 ms of media lie behind, so `player().isPlaying()` must still be true. The seek bar's progress must be below `getMax()`, and `fullscreen_end_controls` must not be `View.VISIBLE`.

A further 3000 ms brings looper time to 6500 ms, past the 100 + 6000 ms that preparation and media need. Then the same three checks the existing test makes at the end must hold: not playing, progress equal to max, end controls visible. If the module stopped on its own timing instead of at the media's end, the mid-point checks would fail.

For the "not visible" check I use `assertNotEquals` rather than asserting `GONE` or `INVISIBLE`. The existing tests only ever pin the visible state of the end controls. Which hidden state the layout uses during playback is probably a layout detail I should not fix here. `assertNotEquals` needs a new static import from `org.junit.Assert`.

The comments have to follow the code. The file header says setUp gives every data source the same 3 s description; it stays true for tests that don't opt out, but it should mention that `useMedia` swaps in another length. The class javadoc says every file holds 3 s of media, which is no longer always so. The setUp comment about the provider handing out "the one mMedia object" would become misleading once the field can be replaced. It should say the provider hands out whatever `mMedia` holds when a source is set, so a schedule added to it or a replacement reaches the video.

For edge cases: `useMedia` after `open` would be too late for the player already created. The javadoc says so rather than guarding against it, in keeping with how the error test relies on ordering. The existing tests stay untouched. `mMedia` starts with the same 3000/100 description, and the error test still schedules on that object before opening, so its behaviour is the same. tearDown only clears the system property, and that does not change. Each test gets a fresh instance of the class, so a replaced `mMedia` never leaks into the next test.

@@ -3,7 +3,8 @@
  * gives every data source the same 3 s media description (3000 ms long, 100 ms to prepare) and
  * records each player created. The tests click the screens' buttons, run the main looper with
  * ModuleScreens.advance, and read playback from the newest player. A test that adds an error
- * schedule to that shared description before opening changes what the module's player meets.
+ * schedule to that shared description before opening changes what the module's player meets; a
+ * test that calls useMedia before opening gives the video another length instead.
  */
 package net.melvirix.android.jade.ui.fragments.modules;
 
@@ -11,6 +12,7 @@
 import static net.melvirix.android.jade.ui.fragments.modules.ModuleScreens.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.media.MediaPlayer;
@@ -32,15 +34,16 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
- * The video modules over Robolectric's media player, where every file holds 3 s of media and a
- * call in a state the player does not allow turns into an error, as on a device.
+ * The video modules over Robolectric's media player, where every file holds 3 s of media unless a
+ * test picks another length, and a call in a state the player does not allow turns into an error,
+ * as on a device.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaModulesTest {
 
     private static final String INVALID_STATE_BEHAVIOR = "robolectric.shadowMediaPlayer.invalidStateBehavior";
 
-    private final ShadowMediaPlayer.MediaInfo mMedia = new ShadowMediaPlayer.MediaInfo(3000, 100);
+    private ShadowMediaPlayer.MediaInfo mMedia = new ShadowMediaPlayer.MediaInfo(3000, 100);
     private final List<MediaPlayer> mPlayers = new ArrayList<>();
 
     @Before
@@ -48,8 +51,8 @@
         // Set before any module opens, so the players the modules create are checked against the
         // states they allow; tearDown clears it so other test classes keep the default.
         System.setProperty(INVALID_STATE_BEHAVIOR, "EMULATE");
-        // The provider hands out the one mMedia object for every source, which is why a schedule
-        // added to mMedia inside a test reaches the video.
+        // The provider hands out whatever mMedia holds when a source is set, which is why a
+        // schedule added to mMedia, or a replacement from useMedia, inside a test reaches the video.
         ShadowMediaPlayer.setMediaInfoProvider(source -> mMedia);
         // Players are appended in creation order; player() relies on this to take the newest one.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> mPlayers.add(player));
@@ -101,6 +104,25 @@
     }
 
     @Test
+    public void longerVideoKeepsPlayingPastThreeSecondsAndEndsAtItsOwnLength() throws Exception {
+        useMedia(6000, 100);
+        View view = shown(open("m-video")).getView();
+        view.findViewById(R.id.fab_play).performClick();
+        // At 3500 ms the default 3 s media would have ended; this 6 s one is only about halfway.
+        advance(3500);
+        assertTrue(player().isPlaying());
+        SeekBar seekBar = view.findViewById(R.id.player_seekbar);
+        assertTrue(seekBar.getProgress() < seekBar.getMax());
+        assertNotEquals(View.VISIBLE, view.findViewById(R.id.fullscreen_end_controls).getVisibility());
+
+        // After 3500 + 3000 = 6500 ms, the 100 ms preparation and the 6000 ms of media are behind.
+        advance(3000);
+        assertFalse(player().isPlaying());
+        assertEquals(seekBar.getMax(), seekBar.getProgress());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.fullscreen_end_controls).getVisibility());
+    }
+
+    @Test
     public void videosphereStartsItsVideoOnceDownloaded() throws Exception {
         // No play click here: the videosphere starts once its download finishes and its progress
         // view is gone.
@@ -123,6 +145,15 @@
     }
 
     /**
+     * Replaces setUp's 3 s media for the rest of the test. Call it before open: the provider hands
+     * out whatever mMedia holds when the module sets its data source, so later calls miss players
+     * already created.
+     */
+    private void useMedia(int durationMs, int preparationDelayMs) {
+        mMedia = new ShadowMediaPlayer.MediaInfo(durationMs, preparationDelayMs);
+    }
+
+    /**
      * Starts the experience without ModuleScreens.open, which would replace setUp's 3 s media
      * provider with its 1 s one.
      */
